The alert dialogs take an HTML message, but a link inside that message is dead. It is rendered as a link, yet tapping it does nothing, and since the dialog can only be closed through its buttons the user has no way to follow it. Links in the message should open when tapped, with the dialog staying open behind them. This has to hold when the caller adjusts the returned builder before showing it, including replacing the message. Messages without links should behave as they do now, and existing calls must keep compiling unchanged.

The builder turns the HTML string into a Spanned and hands it to setMessage. An anchor in the HTML becomes a URLSpan, which the message TextView draws as a link. Drawing is all that happens, though: a TextView only passes touches to clickable spans when it has a movement method that does so, and nothing here sets one. With setCancelable(false) in place as well, the user sees something that looks tappable, taps it, and is left with just the two buttons.

The awkward part is timing. What this code returns is a builder, not a dialog, and the file header promises that the caller can still change it before calling show. The message TextView belongs to the dialog and is only inflated when the dialog is shown, so there is no view to configure at the point where setMessage is called. Whatever enables the links has to travel with the builder and act later.

One way would be to build my own TextView with the movement method already set and pass it through setView, much as the title goes through setCustomTitle. I reject that because the message would then no longer be the dialog's message: a caller that calls setMessage on the returned builder would get two texts, and I would have to recreate the text style and padding by hand. Asking each caller to fetch the view after show is no better, since MaintenanceFragment, which calls AlertBuilder.create, and any later caller would all need to remember it.

So I subclass MaterialAlertDialogBuilder privately and override create. The library's show goes through create, so both ways of obtaining the dialog are covered. The override registers a show listener, and when that fires the content exists and the message view can be looked up by android.R.id.message. The declared return type of the factory stays MaterialAlertDialogBuilder, and the subclass is one, so callers compile as before and never see the new type.

I do not want to set the movement method unconditionally, because LinkMovementMethod also makes the TextView focusable and clickable, which is a needless change for a plain message. The listener therefore checks the text the view really holds for URLSpans. Take a message whose visible text is "See details" with an anchor around "details". Today the span covers positions 4 to 11 and a tap on it is ignored. With the check, getSpans over 0 to 11 returns one URLSpan, the movement method is set, and the tap opens the target. For "Read the <b>notes</b>" the text carries a style span but no URLSpan, so the array is empty and the view is left alone.

Reading the text from the view instead of from the parsed string also settles the case where the caller replaces the message. If a plain string is set on the returned builder, the text is not a Spanned with links and nothing happens; if another text with links is set, those links work too. Should the caller clear the message altogether, the lookup can return null, and the method simply returns.

One limit is worth knowing. A dialog holds a single show listener, so a caller that creates the dialog itself and sets its own listener replaces mine. Its listener still runs as it does today, but the links stay dead in that dialog. Forcing the content to be created early would avoid this, at the price of fixing the window setup before the caller has had a chance to touch it, and I consider that the worse trade. Whether any caller does this still has to be checked. Following a link does not dismiss anything, so the existing comment that the dialog closes only through its buttons remains true.

A test should show a dialog with one anchor in the message and assert that the message view has a LinkMovementMethod, then do the same with bold text only and assert that it has none. A third case should replace the message on the returned builder before show, and a fourth should tap the link and confirm that the dialog is still showing.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material alert dialog with a styled custom title, an HTML message and a positive and a
  * negative button. The builder is returned without being shown, so the caller can still change it
- * before calling show.
+ * before calling show. Links in the message can be tapped once the dialog is shown.
  */
 package dialogs
 
@@ -12,8 +12,11 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import sk.eltanor.mobile.zuch.R
@@ -52,7 +55,7 @@
         }
 
         @Suppress("DEPRECATION")
-        return MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogPositive).apply {
+        return LinkedMessageBuilder(activity, R.style.MaterialAlertDialogPositive).apply {
             setCustomTitle(title)
 
             // FROM_HTML_MODE_LEGACY exists only from API 24. Older versions use the
@@ -62,6 +65,8 @@
             } else {
                 Html.fromHtml(message)
             }
+            // Anchors in the HTML arrive here as URLSpans. LinkedMessageBuilder makes them respond
+            // to taps when the dialog is shown.
             setMessage(spanned)
             // With cancelling off, back presses and taps outside do not dismiss the dialog, so it
             // closes only through its buttons.
@@ -70,4 +75,34 @@
             setNegativeButton(negativeTextRes, negativeListener)
         }
     }
+
+    // A builder whose dialogs let the user follow the links in their message. The work is tied to
+    // the dialog and not to the message text, so it also covers a message that the caller sets on
+    // the returned builder.
+    private class LinkedMessageBuilder(
+        activity: Activity,
+        themeRes: Int
+    ) : MaterialAlertDialogBuilder(activity, themeRes) {
+
+        // The inherited show also obtains its dialog from here.
+        override fun create(): AlertDialog {
+            val dialog = super.create()
+            // The message view is inflated only when the dialog is shown, so it cannot be looked
+            // up any earlier than this.
+            dialog.setOnShowListener { enableLinks(dialog) }
+            return dialog
+        }
+
+        private fun enableLinks(dialog: AlertDialog) {
+            val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+            val text = messageView.text
+            // A movement method makes the view focusable and clickable, so a message without links
+            // is left as it is.
+            if (text is Spanned &&
+                text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+            ) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
 }
